When a red-bag marker is tapped, the claim reply opens the shop detail screen. To decide which shop to open, it reads state that other code can change while the request is still in flight: the tapped index, the current marker list, the request id and the coordinates of the last tap.

If the marker list reloads in the meantime (for example after a relocation from the home screen), or another tap lands first, the reply can do one of two wrong things. It can open the wrong shop, or crash on an index that no longer exists. It can also forward a request id that belongs to a different claim.

Each claim reply should act only on the shop, id and coordinates of the tap that sent it.

Today a claim starts in onMarkerClick. It parses the marker's snippet into the field position and picks the shop from resultListBeans. It writes lastPositionLat and lastPositionLng from the marker and draws a fresh requestId. Then it posts the claim with flag 2000. The reply handler in getData comes back later and reads all of those fields again: resultListBeans.get(position).getShopId(), requestId, lastPositionLat and lastPositionLng. Nothing ties the values read in the reply to the values the request was sent with. The fields simply hold whatever was written last.

Two things can overwrite them between send and reply. The first is a new marker list. The 1000 branch replaces resultListBeans whenever a state-200 reply arrives. That happens after every fix: the fragment asks for a fix on every resume, and HomeFragment can call setLocaTion at any time to force a new one. The second is another tap, which rewrites position, requestId and the coordinates before the first claim's reply arrives. The dialog probably blocks most double taps, but the reload path does not depend on the user at all.

Consider a concrete case. Marker list [A, B, C]; the user taps the marker with snippet "2", so position is 2 and the claim is posted for shop C with id r1. Before that reply arrives, a relocation brings back a list of two shops, [D, E]. The claim reply with state 200 then calls resultListBeans.get(2) on a two-element list. That throws IndexOutOfBoundsException inside the Volley listener, which takes the app down, and the dismiss at the end of onResponse never runs.

With a reloaded list of three shops in a different order, say [C, A, B], the same reply silently opens shop B. It hands B's detail screen the id r1, which was posted for C. The coordinates still describe C's marker. So the detail screen gets a mixed set of extras describing no real claim.

The cure is to make the claim carry its own context. At tap time I capture the shop id, the freshly drawn request id and the marker's latitude and longitude into one immutable value. I give that value to the reply handler of that request alone. I call it ClaimTarget, a small private static final class with four final strings. Because the anonymous listener closes over a final parameter, every 2000 reply sees exactly the values that its own POST used. No later reload or tap can reach them.

I consider whether the reply could instead recover the shop from the params map it already closes over, since "shopId" and "requestId" are in it. That would fix two of the four values. The coordinates, though, are not part of the POST body. Adding them would change what is sent to the server, which I do not want to touch. Reading the shop id back by key from a form map also reads worse than a typed value built for the purpose.

Another option is to block taps while a claim is pending, or to skip a marker reload during a claim. Neither removes the root cause. The reload comes from location handling that knows nothing of claims, and blocking taps leaves the reload race fully open. Capturing the context per request covers both sources.

getData is public. Its three-argument form is the general entry point that setData and getGong use, so I keep that signature and have it delegate to a private four-argument form with a null claim. Only onMarkerClick passes a real ClaimTarget. The 2000 branch now requires both a parsed model and a non-null claim. A 2000 reply without a claim has no shop to open, so it does nothing except the usual dialog dismiss at the end of onResponse. That only matters if someone calls the public form with flag 2000, which nothing in the program does today.

Once the four fields stop carrying claim state, position, requestId, lastPositionLat and lastPositionLng have no remaining purpose. Keeping them would invite the next change to read them again in the reply. They are private, so nothing outside depends on them. I turn position into a local in onMarkerClick and move the other three into the ClaimTarget. The header comment describes the fields carrying state into the 2000 reply, so I rewrite it to describe the per-claim value instead.

The four branches of the 2000 switch each build the same Intent: shopId, lastPositionLng and lastPositionLat, plus requestId in the 200 branch. I pull that into one private openShopDetail(claim, withRequestId) helper. Then the fix lives in a single place rather than four copies that could drift. The toasts keep their exact texts and their order relative to starting the activity. For 4000 the toast still comes first; for 4001 and 4002 it still follows the navigation. requestId is still forwarded only for state 200, and the default branch still only shows "红包已失效".

The POST body is unchanged: shopId, useRuleId, userId and requestId, in the same order, with requestId still drawn by CommonUtil.RandomString once per tap. The extras the detail screen receives keep their keys. Only their values are now guaranteed to belong together.

Replaying the first example under the new code: tapping snippet "2" on [A, B, C] builds a ClaimTarget for C, r1, and C's coordinates. The reload to [D, E] replaces resultListBeans, but the reply reads only the ClaimTarget. It opens C with r1 and C's coordinates, with no list lookup and no crash. In the second example, two quick taps on A and then B give two ClaimTargets. A's reply opens A with A's id, and B's reply opens B with B's id. Before, both replies would have opened B, the first one with B's id attached to A's claim.

onMarkerClick still looks up resultListBeans.get(position) at tap time. That is safe, because the 1000 branch clears the map before drawing a new list, so a visible marker's snippet indexes the current list. The login model is still read directly there, as before.

A test should pin down three things. First, the 2000 handler opens the shop and coordinates captured at tap time after resultListBeans is replaced by a shorter list. Second, it opens them after the list is replaced by a reordered list. Third, with two claims in flight, each reply forwards its own requestId. The existing state-code mapping of 200, 4000, 4001, 4002 and the default stays as it is.

@@ -4,9 +4,11 @@
  * claim request, then opens ShopDetailActivity with the shop id and the tapped coordinates, and
  * shows a toast that depends on the reply's state code. All three requests go through getData,
  * which uses a flag to choose how to handle the reply: 1000 for markers, 2000 for a claim, 3000
- * for the notice banner. The fields carry state between calls: a marker's snippet is an index into
- * resultListBeans, and onMarkerClick sets position, requestId and the last coordinates before the
- * 2000 reply reads them. Location starts in onResume and stops on pause and after each fix.
+ * for the notice banner. A marker's snippet is an index into resultListBeans. onMarkerClick copies
+ * the tapped shop's id, the claim's request id and the tapped coordinates into a ClaimTarget that
+ * travels with that one claim request, so the 2000 reply opens the shop that was claimed even if
+ * the marker list or another tap has changed in the meantime. Location starts in onResume and
+ * stops on pause and after each fix.
  */
 package com.kz.zhlproject.fragment;
 
@@ -120,23 +122,29 @@
      */
     private MyDialog dialog;
     /**
-     * Coordinates of the tapped marker, passed as intent extras to the shop detail screen.
-     */
-    private String lastPositionLat;
-    private String lastPositionLng;
-    /**
      * List from the latest 1000 reply with state 200; marker snippets index into it.
      */
     private ArrayList<HomeMapModel.ResultListBean> resultListBeans;
-    /**
-     * Random id made for each claim; it is posted with the claim and passed on only when the claim
-     * succeeds.
-     */
-    private String requestId;
-    /**
-     * Index of the most recently tapped marker; the 2000 reply reads it to pick the shop to open.
-     */
-    private int position;
+
+    /**
+     * What one claim needs once its reply arrives: the tapped shop's id, the random id posted with
+     * the claim (passed on only when the claim succeeds), and the tapped marker's coordinates for
+     * the shop detail screen. It is built in onMarkerClick and handed only to the reply handler of
+     * that same request, so a new marker list or a later tap cannot change what the reply opens.
+     */
+    private static final class ClaimTarget {
+        final String shopId;
+        final String requestId;
+        final String lastPositionLat;
+        final String lastPositionLng;
+
+        ClaimTarget(String shopId, String requestId, String lastPositionLat, String lastPositionLng) {
+            this.shopId = shopId;
+            this.requestId = requestId;
+            this.lastPositionLat = lastPositionLat;
+            this.lastPositionLng = lastPositionLng;
+        }
+    }
 
     @SuppressLint("ValidFragment")
     public HomeMapFragment(HomeFragment homeFragment) {
@@ -350,24 +358,25 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The snippet holds the marker's list index as text; for example, the third marker added
-        // has snippet "2", so position becomes 2.
-        position = Integer.valueOf(marker.getSnippet());
+        // has snippet "2", so position is 2.
+        int position = Integer.valueOf(marker.getSnippet());
+        HomeMapModel.ResultListBean shop = resultListBeans.get(position);
         //用户点击红包调接口
-        if (!CommonUtil.isEmpty(resultListBeans.get(position).getShopId())) {
+        if (!CommonUtil.isEmpty(shop.getShopId())) {
             //先调接口再跳转到店铺详情
             dialog = new MyDialog(getActivity());
             dialog.show();
-            lastPositionLng = "" + marker.getPosition().longitude;
-            lastPositionLat = "" + marker.getPosition().latitude;
-            // A new id for each tap; the success branch of the 2000 reply forwards it.
-            requestId = CommonUtil.RandomString();
+            // A new id for each tap; the success branch of the 2000 reply forwards it. The shop,
+            // the id and the tapped coordinates are fixed here for this claim's reply alone.
+            final ClaimTarget claim = new ClaimTarget(shop.getShopId(), CommonUtil.RandomString(),
+                    "" + marker.getPosition().latitude, "" + marker.getPosition().longitude);
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-            linkedHashMap.put("shopId", resultListBeans.get(position).getShopId());
-            linkedHashMap.put("useRuleId", resultListBeans.get(position).getUseRulePojo().getRedbagRuleId());
+            linkedHashMap.put("shopId", claim.shopId);
+            linkedHashMap.put("useRuleId", shop.getUseRulePojo().getRedbagRuleId());
             // Reads the login model directly, so a user must be logged in here.
             linkedHashMap.put("userId", CommonUtil.getLoginModel(getActivity()).getResult().getUserId());
-            linkedHashMap.put("requestId", requestId);
-            getData(2000, UrlManager.RequestRedBUrl, linkedHashMap);
+            linkedHashMap.put("requestId", claim.requestId);
+            getData(2000, UrlManager.RequestRedBUrl, linkedHashMap, claim);
 
         }
         // Returning true consumes the click, so the map's default marker handling does not run.
@@ -377,9 +386,18 @@
     /**
      * Builds a POST StringRequest whose form body is params and whose headers come from
      * CommonUtil.getHeader, then queues it. The reply is handled by flag, and the dialog is
-     * dismissed after every reply or error.
+     * dismissed after every reply or error. No claim travels with these requests, so a 2000 reply
+     * sent this way opens nothing.
      */
     public void getData(final int flag, String url, final Map<String, String> params) {
+        getData(flag, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument form; claim is the tap that a 2000 request was sent for, and its
+     * reply opens that shop only.
+     */
+    private void getData(final int flag, String url, final Map<String, String> params, final ClaimTarget claim) {
         //获取我的请求队列
         CustomerQueue = SingleRequestQueue.getRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -445,45 +463,26 @@
                         break;
                     case 2000:
                         SuccessModel successModelCheck = (SuccessModel) homeMapRedBNetwork.loadData(flag, response);
-                        if (successModelCheck != null) {
+                        // The shop to open comes from this request's own claim, never from the
+                        // current marker list, which may have been reloaded since the tap.
+                        if (successModelCheck != null && claim != null) {
                             switch (successModelCheck.getStateCode()) {
                                 // Only state 200 passes requestId to the detail screen; 4000, 4001
                                 // and 4002 open it without one and show a toast, and any other
                                 // code only shows a toast.
                                 case 200:
-                                    Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                    intent.putExtra("requestId", requestId);
-                                    intent.putExtra("shopId", resultListBeans.get(position).getShopId());
-                                    intent.putExtra("lastPositionLng", lastPositionLng);
-                                    intent.putExtra("lastPositionLat", lastPositionLat);
-                                    startActivity(intent);
-                                    CommonUtil.setAnimationStart(getActivity());
+                                    openShopDetail(claim, true);
                                     break;
                                 case 4000:
                                     Toasty.info(getActivity(), "该红包当日已领取（同一商铺同一时间段）", Toast.LENGTH_SHORT).show();
-                                    Intent intent4000 = new Intent(getActivity(), ShopDetailActivity.class);
-                                    intent4000.putExtra("shopId", resultListBeans.get(position).getShopId());
-                                    intent4000.putExtra("lastPositionLng", lastPositionLng);
-                                    intent4000.putExtra("lastPositionLat", lastPositionLat);
-                                    startActivity(intent4000);
-                                    CommonUtil.setAnimationStart(getActivity());
+                                    openShopDetail(claim, false);
                                     break;
                                 case 4001:
-                                    Intent intent4001 = new Intent(getActivity(), ShopDetailActivity.class);
-                                    intent4001.putExtra("shopId", resultListBeans.get(position).getShopId());
-                                    intent4001.putExtra("lastPositionLng", lastPositionLng);
-                                    intent4001.putExtra("lastPositionLat", lastPositionLat);
-                                    startActivity(intent4001);
-                                    CommonUtil.setAnimationStart(getActivity());
+                                    openShopDetail(claim, false);
                                     Toasty.info(getActivity(), "商铺该时段的红包已领完", Toast.LENGTH_SHORT).show();
                                     break;
                                 case 4002:
-                                    Intent intent4002 = new Intent(getActivity(), ShopDetailActivity.class);
-                                    intent4002.putExtra("shopId", resultListBeans.get(position).getShopId());
-                                    intent4002.putExtra("lastPositionLng", lastPositionLng);
-                                    intent4002.putExtra("lastPositionLat", lastPositionLat);
-                                    startActivity(intent4002);
-                                    CommonUtil.setAnimationStart(getActivity());
+                                    openShopDetail(claim, false);
                                     Toasty.info(getActivity(), "用户每日领取商铺红包已达数量上限", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
@@ -568,4 +567,20 @@
         CustomerQueue.add(request);
     }
 
+    /**
+     * Opens the shop detail screen for the claimed shop with the tapped marker's coordinates; the
+     * claim's request id goes along only when withRequestId is true, that is for state 200.
+     */
+    private void openShopDetail(ClaimTarget claim, boolean withRequestId) {
+        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+        if (withRequestId) {
+            intent.putExtra("requestId", claim.requestId);
+        }
+        intent.putExtra("shopId", claim.shopId);
+        intent.putExtra("lastPositionLng", claim.lastPositionLng);
+        intent.putExtra("lastPositionLat", claim.lastPositionLat);
+        startActivity(intent);
+        CommonUtil.setAnimationStart(getActivity());
+    }
+
 }
